The branch picker is unusable until the server answers. Although branches from earlier syncs are stored on the device, the lists stay empty behind a "Please wait..." dialog, and rotating the device starts all of this again and forgets which lists were collapsed.

Show the stored branches as soon as the screen opens and let the user search and pick while the update runs, with only a toolbar hint. Keep the blocking dialog for when nothing is stored. A refresh must respect the typed search text, and a late reply must not disturb a closing screen. Rotation should keep the collapsed lists and not repeat a completed sync. Sync errors are still reported.

The screen's data comes from two places: the local store behind branchRepository, and a server request that only brings changes to that store. Today onCreate does not use the first source by itself. It checks allBranches.isEmpty(), which is always true for a new activity as the comment there says, and goes straight to fetchUpdatedBranches. The adapters first receive data when updateBranchLists runs, and that happens only after a reply or an error.

In the meantime loadingDialog.show() puts up a dialog that cannot be cancelled. On a slow connection the user therefore looks at empty lists behind a modal dialog, although the branches needed are probably already on the device. An error ends in showErrorMessage2, which does load the stored branches, so the present code already treats them as good enough to pick from. It just makes the user wait for the failure first.

The main step is to call updateBranchLists in onCreate before the fetch. It needs the adapters, so it has to come after setupViews. It also means that the allBranches.isEmpty() test can no longer decide whether to fetch, because a filled store would then suppress the sync for good and new or deleted branches would never arrive. The condition has to express what is really meant, namely whether this screen has already completed a sync, so I use a branchesSynced flag that is set only on the code 0 path.

I consider keeping the dialog and merely making it cancelable, but that still greets the user with an obstacle and leaves the lists behind it empty. I also consider dropping the dialog altogether. With an empty store, however, there is nothing to pick, and a blank screen without explanation is worse than a wait message. So showSyncProgress shows the dialog when both lists are empty and otherwise sets a toolbar subtitle, and hideSyncProgress clears whichever one was used. The subtitle text is a literal, like the dialog's "Please wait...", because a new string resource would belong in another file.

Take a store with three branches and a request that needs eight seconds. Under the present lines both adapters are empty for those eight seconds and the dialog blocks every tap. Under the new lines the three branches are split between the lists during onCreate, the subtitle reads "Updating branches...", and a tap in the first second returns a branch to the caller. With zero stored branches the result matches today: the dialog is up for eight seconds and the lists fill afterwards.

Removing the modal dialog opens up interactions that it used to block, and these need care. The first is a pick during the sync. The activity calls finish(), but the request is cancelled only in onDestroy, so a reply or a failure can arrive in between. An error message or the session timeout dialog would then open on a screen that is going away. Both callbacks therefore return early when isFinishing is true.

Returning early from onResponse also discards a good reply in that short window. That is safe, because the update date is saved only after the changes have been applied, so the next opening sends the old date and should receive the same changes again. Applying the reply without touching the views would work too, but it would spread the isFinishing test across several branches for very little gain.

The second interaction is typing in the search field while the sync runs. When the reply arrives, updateBranches hands new data to both adapters, and it probably shows that data unfiltered, although I still have to check this in BranchAdapter. If it does, a user who has typed "cen" would suddenly see every branch while "cen" is still in the field. Sending the current text through both filters right after the rebind keeps the rows in step with the field, and it is harmless if the adapter already does so itself.

The third one is less obvious. updateBranchLists calls currentBranches.clear() on the same list instance that it previously passed to the adapter. An Android Filter does its matching on a worker thread, so if BranchAdapter keeps that reference, clearing the list in the middle of a search could raise a ConcurrentModificationException there. Assigning a new mutable list on each call removes the risk. allBranches is already replaced with a fresh copy every time, so it needs nothing.

Since the stored branches are on screen before the request starts, showErrorMessage2 no longer has to reload them. Nothing in the error path writes to the repository, so another updateBranchLists call would only read the same rows again. I remove it there and keep the message itself, so a timeout or a connection error is still reported exactly as it is now.

Rotation is the other half of the problem. A recreated activity currently fetches again behind the dialog, and the collapsed state is lost because nothing in the toggles records it and a view's visibility is not part of its saved state. I store three booleans in onSaveInstanceState: whether the sync has completed and whether each list is expanded. The branches themselves stay out of the Bundle, because they can be read from the repository and a long list would take up space there for no benefit.

To restore the collapsed state I need to set a list's visibility and its icon without an animation. The toggles currently mix the transition with the state change, so I move the state change into setCurrentBranchesExpanded and setAllBranchesExpanded and let each toggle start the transition first. For example, if the user collapses the second list and rotates, today it comes back in whatever state the layout defines and the request runs again. With the new lines recyclerViewOtherBranches is GONE again with the right-pointing icon, and no request is sent if the first one succeeded. If the first one failed or was cut off by the rotation, branchesSynced is still false and the sync starts again, as it does now.

One trade-off remains: the user can now pick a branch that the reply in flight would delete. The same already happens today after any failed sync that ends in showErrorMessage2, where the stored branches are offered regardless, so the digital savings and MCDD screens that open this picker can already receive such a branch. The result they get is still a Branch under EXTRA_RETURN_BRANCH, so nothing has to change on their side.

Tests should pin down the order and the conditions. With a filled store and a pending call, the adapters must hold the stored branches and the dialog must not be showing, while an empty store must show it. A code 0 reply must update the lists under an active search and clear the subtitle, and a failure must leave the lists in place and show its message. Recreating the activity after a successful sync must not issue a second request, and recreating it after a failure must issue one. Finally, a reply that arrives while the activity is finishing must open no dialog and must not save a new update date.

@@ -2,11 +2,12 @@
  * Shows a branch picker that splits the branches stored in the local database into the caller's
  * current branches and all the others, and returns the chosen branch to the caller as the activity
  * result. onCreate reads the caller's active branches from the intent, builds the two collapsible
- * lists and the search field in setupViews, then calls fetchUpdatedBranches. That request applies
- * the server's new, updated and deleted branches to the repository and saves the new update date.
- * Most outcomes then call updateBranchLists, which rebuilds both lists from the repository. A
- * branch picked in a list, or on the search screen opened from the menu, goes back to the caller
- * under EXTRA_RETURN_BRANCH before the activity finishes.
+ * lists and the search field in setupViews, and fills them from the repository through
+ * updateBranchLists, so stored branches can be picked at once. Unless an earlier instance of the
+ * screen already synced, fetchUpdatedBranches then runs in the background. That request applies
+ * the server's new, updated and deleted branches to the repository, saves the new update date and
+ * rebuilds both lists. A branch picked in a list, or on the search screen opened from the menu,
+ * goes back to the caller under EXTRA_RETURN_BRANCH before the activity finishes.
  */
 package com.dorvoria.mobilebanking.activity
 
@@ -89,8 +90,14 @@
         UpdatesRepository(local)
     }
     /**
-     * Not cancelable, so the user cannot dismiss it while the request runs; the success path, the
-     * -140 path, showErrorMessage2 and onDestroy dismiss it.
+     * True once a code 0 reply has been applied. It is kept in the saved instance state, so a
+     * recreated activity does not repeat a completed sync.
+     */
+    private var branchesSynced = false
+
+    /**
+     * Shown only when there are no stored branches to pick from while the request runs. Not
+     * cancelable, so the user cannot dismiss it; hideSyncProgress and onDestroy dismiss it.
      */
     private val loadingDialog by lazy {
         ProgressDialog(this).apply {
@@ -107,6 +114,10 @@
         const val EXTRA_ALL_BRANCHES = "extra_all_branches"
         const val EXTRA_CURRENT_BRANCHES = "extra_current_branches"
         const val EXTRA_RETURN_BRANCH = "extra_return_branch"
+
+        private const val STATE_BRANCHES_SYNCED = "state_branches_synced"
+        private const val STATE_CURRENT_EXPANDED = "state_current_expanded"
+        private const val STATE_ALL_EXPANDED = "state_all_expanded"
     }
 
     /**
@@ -170,7 +181,7 @@
 
         DebugLog.logMessage(apiCall.request().toString())
 
-        loadingDialog.show()
+        showSyncProgress()
         // Stored before enqueue so that onDestroy can cancel this exact call.
         branchesCall = apiCall
         apiCall.enqueue(object : Callback<GetUpdatedBranchesResponse> {
@@ -178,9 +189,10 @@
                 call: Call<GetUpdatedBranchesResponse>,
                 t: Throwable
             ): Unit {
-                // onDestroy's cancel also ends here; returning early keeps a dialog from opening
-                // on an activity that is finishing.
-                if (call.isCanceled) return
+                // onDestroy's cancel also ends here, and a branch can be picked while the request
+                // runs; returning early keeps a dialog from opening on an activity that is
+                // finishing.
+                if (call.isCanceled || isFinishing) return
 
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
                 // or timeouts would get the generic connection message.
@@ -197,6 +209,10 @@
                 call: Call<GetUpdatedBranchesResponse>,
                 response: Response<GetUpdatedBranchesResponse>
             ): Unit {
+                // The user has already picked a branch or left. The update date is not saved, so
+                // the next opening asks for the same changes again.
+                if (isFinishing) return
+
                 // A non-2xx HTTP status skips the body and shows the response error message.
                 if (response.isSuccessful) {
                     val res = response.body()
@@ -260,12 +276,14 @@
                                 val dateOfLastUpdate = res.dateOfLastUpdate
                                 updatedBranchStore.setBranchesDate(dateOfLastUpdate)
 
-                                loadingDialog.dismiss()
+                                branchesSynced = true
+
+                                hideSyncProgress()
                                 updateBranchLists()
                             }
 
                             -140 -> {
-                                loadingDialog.dismiss()
+                                hideSyncProgress()
                                 showTimeoutDialogAndLogout()
                             }
 
@@ -296,9 +314,9 @@
     private fun updateBranchLists() {
         // refresh the master list
         allBranches = branchRepository.getBranches(null, null).toMutableList()
-        // Cleared because each call refills it from scratch; otherwise repeated refreshes would
-        // add duplicates.
-        currentBranches.clear()
+        // A new list on each call, because the adapter may still be filtering the previous one on
+        // a worker thread when a sync finishes.
+        currentBranches = mutableListOf()
 
         // iterate with an explicit iterator so we can remove safely
         val it = allBranches.iterator()
@@ -319,22 +337,46 @@
         // rebind the adapters
         currentBranchesAdapter.updateBranches(currentBranches)
         allBranchesAdapter.updateBranches(allBranches)
-    }
-
-
-    /**
-     * Besides showing the error, it refreshes the lists from what the repository already holds, so
-     * earlier synced branches still appear.
+
+        // The user can type while the sync runs, so the new rows are filtered on the text that is
+        // in the search field now.
+        val query = binding.editTextSearchBranch.text
+        currentBranchesAdapter.filter.filter(query)
+        allBranchesAdapter.filter.filter(query)
+    }
+
+    /**
+     * Blocks the screen only when there is nothing to pick yet; otherwise the stored branches stay
+     * usable and the toolbar tells that an update is running.
+     */
+    private fun showSyncProgress() {
+        if (allBranches.isEmpty() && currentBranches.isEmpty()) {
+            loadingDialog.show()
+        } else {
+            supportActionBar?.subtitle = "Updating branches..."
+        }
+    }
+
+    /**
+     * Ends both forms of progress, so callers need not know which one was shown.
+     */
+    private fun hideSyncProgress() {
+        loadingDialog.dismiss()
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Leaves the lists alone: they already show what the repository holds, and a failed sync does
+     * not change it.
      */
     private fun showErrorMessage2(errMessage: String) {
-        loadingDialog.dismiss()
+        hideSyncProgress()
         DialogUtils.showMessage(this, errMessage)
-        updateBranchLists()
-    }
-
-    /**
-     * Called from onCreate before the fetch, because the adapters it creates are used by
-     * updateBranchLists when the reply arrives.
+    }
+
+    /**
+     * Called from onCreate before the stored branches are loaded, because updateBranchLists uses
+     * the adapters it creates.
      */
     private fun setupViews() {
         enableEdgeToEdge()
@@ -417,26 +459,41 @@
     private fun toggleCurrentBranches(binding: CardListBinding2, view: View) {
         // Animate the layout change within the scrollView
         TransitionManager.beginDelayedTransition(binding.scrollView, AutoTransition())
-        if (binding.recyclerViewCurrentBranches.visibility == View.VISIBLE) {
+        setCurrentBranchesExpanded(binding.recyclerViewCurrentBranches.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Same as toggleCurrentBranches, but for the second list and its trailing icon.
+     */
+    private fun toggleAllBranches(binding: CardListBinding2, view: View) {
+        TransitionManager.beginDelayedTransition(binding.scrollView, AutoTransition())
+        setAllBranchesExpanded(binding.recyclerViewOtherBranches.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the first list and its icon without animation, so that onCreate can also use it to
+     * restore the saved state.
+     */
+    private fun setCurrentBranchesExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.recyclerViewCurrentBranches.visibility = View.VISIBLE
+            binding.leadingIcon.setImageResource(R.drawable.ic_expand_circle_down_24)
+        } else {
             binding.recyclerViewCurrentBranches.visibility = View.GONE
             binding.leadingIcon.setImageResource(R.drawable.ic_expand_circle_right_24)
+        }
+    }
+
+    /**
+     * Same as setCurrentBranchesExpanded, but for the second list and its trailing icon.
+     */
+    private fun setAllBranchesExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.recyclerViewOtherBranches.visibility = View.VISIBLE
+            binding.trailingIcon.setImageResource(R.drawable.ic_expand_circle_down_24)
         } else {
-            binding.recyclerViewCurrentBranches.visibility = View.VISIBLE
-            binding.leadingIcon.setImageResource(R.drawable.ic_expand_circle_down_24)
-        }
-    }
-
-    /**
-     * Same as toggleCurrentBranches, but for the second list and its trailing icon.
-     */
-    private fun toggleAllBranches(binding: CardListBinding2, view: View) {
-        TransitionManager.beginDelayedTransition(binding.scrollView, AutoTransition())
-        if (binding.recyclerViewOtherBranches.visibility == View.VISIBLE) {
             binding.recyclerViewOtherBranches.visibility = View.GONE
             binding.trailingIcon.setImageResource(R.drawable.ic_expand_circle_right_24)
-        } else {
-            binding.recyclerViewOtherBranches.visibility = View.VISIBLE
-            binding.trailingIcon.setImageResource(R.drawable.ic_expand_circle_down_24)
         }
     }
 
@@ -450,8 +507,8 @@
     }
 
     /**
-     * Order matters: inflate the binding, read the intent, set up the views, start the fetch, then
-     * set the content view.
+     * Order matters: inflate the binding, read the intent, set up the views, restore the saved
+     * state, show the stored branches, start the fetch if needed, then set the content view.
      */
     override fun onCreate(savedInstanceState: Bundle?, ) {
         super.onCreate(savedInstanceState)
@@ -470,13 +527,38 @@
 
         setupViews()
 
-        // allBranches starts empty and setupViews does not fill it, so a newly created activity
-        // always fetches.
-        if (allBranches.isEmpty()) {
+        if (savedInstanceState != null) {
+            branchesSynced = savedInstanceState.getBoolean(STATE_BRANCHES_SYNCED)
+            setCurrentBranchesExpanded(savedInstanceState.getBoolean(STATE_CURRENT_EXPANDED))
+            setAllBranchesExpanded(savedInstanceState.getBoolean(STATE_ALL_EXPANDED))
+        }
+
+        // Runs before the fetch, because showSyncProgress decides by the loaded lists whether the
+        // screen has to be blocked.
+        updateBranchLists()
+
+        // A sync that failed or was cut off by a recreation is started again.
+        if (!branchesSynced) {
             fetchUpdatedBranches()
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * The branches themselves are not saved, because onCreate reads them from the repository.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCHES_SYNCED, branchesSynced)
+        outState.putBoolean(
+            STATE_CURRENT_EXPANDED,
+            binding.recyclerViewCurrentBranches.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_ALL_EXPANDED,
+            binding.recyclerViewOtherBranches.visibility == View.VISIBLE
+        )
     }
 
 
